A billboard built from a non-square image comes out distorted. The mesh is always a square and render scales it by the same amount in X and Y, so a 64×32 image is drawn 10 by 10 world units at scale 10, with its texels twice as tall as they are wide. The sprite should keep the image's proportions. The longer side of the image should span `scale` world units and the shorter side should follow the aspect ratio. Square images, including the one the race scene uses today, must render exactly as before.

The constructor builds a square from four corners at ±1 with a position scale of 0.5, which gives a unit square centred on the origin. render then calls postScale(scale, scale, 1.0F) on the camera-aligned transform, so every sprite is a `scale` by `scale` square in world units. The texture coordinates run from 0 to 1 on both axes, so the whole Image2D is spread over that square whatever its width and height are. Nothing in the class ever looks at the image's dimensions. That is the cause: a non-square image is squeezed into a square.

M3G allows Image2D textures whose sides are different powers of two, such as 64×32 or 32×128. Such a sprite is entirely possible. Under the present lines a 64×32 image at scale 10 covers 10 by 10 units, so each texel is 10/64 ≈ 0.156 units wide and 10/32 = 0.3125 units tall, which is a 2:1 stretch. The race scene probably passes a square texture at scale 10, so the defect only shows once another image is used, but the class draws the image as a sprite and should not warp it.

I plan to work out two per-axis factors once, in the constructor, from image.getWidth() and image.getHeight(). The longer side gets exactly `scale` and the shorter side gets `scale` times shorter/longer. render then uses those two factors in postScale in place of `scale` twice. I store them as float fields beside the existing `scale` field. The ratio is rarely an integer, and Transform.postScale already takes floats. The `scale` field stays as it is.

I considered two other options. One is to change the vertex positions or the VertexBuffer position scale per image. That would mix the aspect ratio into the mesh data, and it would make the comment about a unit square misleading. The other is to stretch the texture coordinates, which would crop or clamp the image instead of showing all of it. Scaling in render keeps the mesh a plain unit square and keeps all sizing in one spot. I also choose "longer side equals scale" rather than "width equals scale". That way a tall image never grows taller than the `scale` box it was given before, and a square image comes out the same on both axes.

For the examples: a 32×32 image at scale 10 gives scaleX = 10 and scaleY = 10, which is the same transform as today. A 64×32 image at scale 10 gives scaleX = 10 and scaleY = 10 × 32 / 64 = 5, a 10 by 5 sprite with square texels. A 32×128 image at scale 10 gives scaleX = 10 × 32 / 128 = 2.5 and scaleY = 10.

Edge cases: Image2D cannot be created with a zero width or height, so the divisions are safe. I cast to float before multiplying and dividing, as `(float) scale * height / width`, so integer division cannot truncate 32/64 to 0. When the sides are equal, the `width >= height` branch sets both factors to `scale`, so the common case takes a single path and matches the old behaviour bit for bit. The Z factor stays 1.0F, and the translation copied from offset is untouched because the scale is applied after it, in local coordinates.

Two comments need to change with this. The file's header says render "scales by scale in X and Y", and the note above the vertices says scale sets the world size. Both become inaccurate and will be reworded to describe the proportional sizing. No public signature changes, so `new TexturedQuad(texture2d.getImage(), 10)` and the resetOffset/translate/render calls compile and behave as before for a square image.

A test should build quads from a square image, a wide image and a tall image, call render with a known camera transform, and check the resulting Transform. For the square case the columns should scale by `scale` on both axes. For the wide case X should be `scale` and Y `scale` × height/width. The tall case should be the mirror of that. The translation column should equal the offset in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds one textured square mesh and draws it as a sprite facing the camera. render copies the
  * rotation from Renderer3D's camera transform, swaps in the translation built up in offset, scales
- * by scale in X and Y, and renders. translate adds to offset across calls, and only resetOffset
- * clears it, so renderer setup through Renderer3D must come before render.
+ * X and Y so the longer side of the image spans scale units and the shorter side keeps the image's
+ * proportions, and renders. translate adds to offset across calls, and only resetOffset clears it,
+ * so renderer setup through Renderer3D must come before render.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -23,9 +24,22 @@
     private Transform offset;
     private Transform scaledTransform;
     private int scale;
+    private float scaleX;
+    private float scaleY;
 
     public TexturedQuad(Image2D image, int scale) {
         this.scale = scale;
+        // The longer side of the image spans scale world units and the shorter side follows the
+        // image's aspect ratio, so a non-square image is not stretched into a square.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width >= height) {
+            this.scaleX = scale;
+            this.scaleY = (float) scale * height / width;
+        } else {
+            this.scaleX = (float) scale * width / height;
+            this.scaleY = scale;
+        }
         this.scaledTransform = new Transform();
         this.matrix = new float[16];
         this.offsetMatrix = new float[16];
@@ -33,7 +47,7 @@
         this.offset.setIdentity();
 
         // Corners at ±1, with a position scale of 0.5 below, give a unit square centred on the
-        // origin, so scale sets its world size.
+        // origin, which render stretches to scaleX by scaleY world units.
         short vertices[] = new short[12];
         vertices[0] = 1;
         vertices[1] = 1;
@@ -106,7 +120,8 @@
         matrix[7] = offsetMatrix[7];
         matrix[11] = offsetMatrix[11];
         scaledTransform.set(matrix);
-        scaledTransform.postScale(scale, scale, 1.0F);
+        // Per-axis factors keep the image's proportions; both equal scale for a square image.
+        scaledTransform.postScale(scaleX, scaleY, 1.0F);
         Renderer3D.getGraphics3D().render(quadMesh, scaledTransform);
     }
 
